The tournament statistic always covers every tournament that was fed in, and its Excel export writes all of them. Anyone who only wants the figures for some tournament types (say, only one kind of tournament across a season) has to redo the whole calculation with a hand-picked input. It should be possible to take an existing statistic and get one limited to chosen tournament types, with each player's record showing only those tournaments, and to export such a restricted statistic directly. The full statistic must stay untouched and the current export must keep working unchanged.

Today the class has one way in, addTurnier. It appends the tournament record to turnierSaetze and then walks the tournament's player records, creating a SpielerStatistikSatz on first sight of a Spieler and appending the player record to it. The queries for tournaments, types, units and rating classes work over the whole list: getTurnierarten collects all types, getScoreEinheiten and the two-argument getTurnierSaetze filter by a single type on each call, and excelExport passes this whole object to TurnierStatistikExcelPort.createExcelFile together with PelmeTra.getExcelDir() and Event.STATISTICS().

So there is no way to narrow a statistic that already exists. The Excel writer iterates over getTurnierarten and, for each type, over the units and tournaments, and it builds its player list from getSpieler and the per-player tournament lists from getSpielerStatistik. All of that sees every tournament. A restriction therefore has to reach the tournament list, the player set and every player's own record at once, or the export would show players and tournament counts belonging to types that were filtered out.

The cleanest way to keep those three in step is to reuse the rule that already keeps them in step: addTurnier. I want a method, nurTurnierarten, that creates a fresh TurnierStatistik and feeds it, in the original order, only those tournament records whose getArt is contained in the given set. Because the copy fills its own spielerSaetze through addTurnier, a player appears in it only if they took part in a kept tournament, and their SpielerStatistikSatz there lists only the kept tournaments. The original object is not touched at all, since the new statistic creates its own SpielerStatistikSatz objects and only shares the tournament and player records themselves, which nothing here mutates.

An alternative the code suggests would be to give every query method an optional type filter, or to keep a mutable "selected types" field in the object that all queries consult. That would mean threading the filter through getSpieler, getSpielerStatistik, getMPWertungClasses and the Excel writer, and the per-player records would still hold the unfiltered tournament lists, because they are built once in addTurnier. A mutable selection would also make the same object answer differently over time, which the Excel writer, calling several query methods in sequence, would not expect. A separate restricted copy avoids both problems and needs no change outside this class.

For the export I add excelExport taking a set of types. It simply builds the restricted copy and calls the existing excelExport on it, so the file goes to the same directory under the same name as before, and the Excel writer gets an ordinary TurnierStatistik. The parameterless excelExport stays exactly as it is, so the panel and the export test keep producing the full workbook.

Alongside that I want a plain type-only listing, getTurnierSaetze with just a Turnierart, returning the tournaments of that type in addition order regardless of unit. Once the statistic can be cut down by type, asking for the tournaments of one type is the natural companion query, and the two-argument version becomes a unit check on top of it. The two-argument variant keeps its meaning and its order: it still returns exactly the tournaments of that type whose getScoreEinheiten keys contain the unit, in the order they were added, so the Excel writer's count and listing per type and unit do not change. I adjust its comment so it describes the unit check that is left inside the loop.

For convenience I also accept the types as varargs. That overload collects them into an EnumSet, which is already imported, via Collections.addAll, and delegates to the set version; calling it with no argument gives an empty selection.

Edge cases: an empty selection, or one containing only types that no stored tournament has, yields an empty statistic with no tournaments and no players. Exporting that probably produces a workbook without any type sections; whether the Excel writer handles a completely empty statistic gracefully still has to be checked, but it is no different from exporting a statistic to which nothing was added. The caller's set is read only while the copy is being built, so changing it afterwards has no effect on the result. Player identity is the same as in the original: the copy keys its map by the same Spieler objects, so players merge exactly when they merged before.

Take three tournaments added in this order: A of a first type with players p and q, B of a second type with player p, and C of the first type with player r. The full statistic reports both types, players p, q and r, and p's record lists A and B. Restricting to the first type gives a statistic whose getTurnierSaetze is A, C, whose getTurnierarten holds only the first type, whose players are p, q and r, and where p's record lists only A. Restricting to the second type gives only B and only player p, with p's record listing B. In every case the original still answers as before, with p listing A and B.

With the same data, getTurnierSaetze for the first type alone returns A and C; if A used units "X" and C used "Y", asking for the first type and "Y" returns only C, both now and after the change.

The header comment has to mention the restricted copy and that excelExport can work on one, while the statement that addTurnier is the only way in remains true, because the copy is filled through it too.

A test should pin down that a restricted statistic contains only tournaments of the chosen types in their original order, that players who only played filtered-out tournaments are absent, that a remaining player's tournament list is reduced accordingly, that the original statistic's players and per-player lists are unchanged afterwards, and that an empty selection gives an empty statistic. Another case should check that the one- and two-argument getTurnierSaetze agree when the unit occurs in every tournament of that type.

@@ -2,8 +2,10 @@
  * Accumulates the statistics of several tournaments and indexes them by player. addTurnier is the
  * only way in, and it keeps the tournament list and the player map in step by appending each
  * player record to that player's SpielerStatistikSatz. The query methods derive tournament types,
- * units and master-point rating classes from the stored tournaments on each call. excelExport
- * hands the whole object to the Excel writer.
+ * units and master-point rating classes from the stored tournaments on each call. nurTurnierarten
+ * builds a separate statistic holding only the tournaments of selected types, filled through
+ * addTurnier as well. excelExport hands the whole object, or such a restricted copy, to the Excel
+ * writer.
  */
 package de.pelmetra.statistik;
 
@@ -49,13 +51,26 @@
 		return Collections.unmodifiableList(turnierSaetze);
 	}
 	
+	/**
+	 * Returns the tournaments of the given type in the order they were added, whatever units they
+	 * used.
+	 */
+	public List<TurnierStatistikSatz> getTurnierSaetze(Turnierart turnierart) {
+		List<TurnierStatistikSatz> result = new ArrayList<>();
+		for (TurnierStatistikSatz turnierSatz : turnierSaetze) {
+			if (turnierSatz.getArt() == turnierart) {
+				result.add(turnierSatz);
+			}
+		}
+		return result;
+	}
+	
 	public List<TurnierStatistikSatz> getTurnierSaetze(Turnierart turnierart, String scoreEinheit) {
 		List<TurnierStatistikSatz> result = new ArrayList<>();
-		for (TurnierStatistikSatz turnierSatz : turnierSaetze) {
-			// Keeps a tournament only if it has the given type and at least one of its completed
-			// groups used the given unit.
-			if (turnierSatz.getArt() == turnierart &&
-					turnierSatz.getScoreEinheiten().keySet().contains(scoreEinheit)) {
+		for (TurnierStatistikSatz turnierSatz : getTurnierSaetze(turnierart)) {
+			// Keeps a tournament of the given type only if at least one of its completed groups
+			// used the given unit.
+			if (turnierSatz.getScoreEinheiten().keySet().contains(scoreEinheit)) {
 				result.add(turnierSatz);
 			}
 		}
@@ -101,9 +116,39 @@
 	}
 	
 	/**
+	 * Returns a new statistic holding only the tournaments whose type is in the given set, in the
+	 * order they were added here. The copy is filled through addTurnier, so it only knows players
+	 * who took part in at least one kept tournament, and each player's record only lists the kept
+	 * tournaments. This statistic itself stays unchanged; an empty selection gives an empty
+	 * statistic.
+	 */
+	public TurnierStatistik nurTurnierarten(Set<Turnierart> turnierarten) {
+		TurnierStatistik result = new TurnierStatistik();
+		for (TurnierStatistikSatz turnierSatz : turnierSaetze) {
+			if (turnierarten.contains(turnierSatz.getArt())) {
+				result.addTurnier(turnierSatz);
+			}
+		}
+		return result;
+	}
+	
+	public TurnierStatistik nurTurnierarten(Turnierart... turnierarten) {
+		Set<Turnierart> auswahl = EnumSet.noneOf(Turnierart.class);
+		Collections.addAll(auswahl, turnierarten);
+		return nurTurnierarten(auswahl);
+	}
+	
+	/**
 	 * Exportiert die Statistik in eine Excel-Datei
 	 */
 	public void excelExport() {
 		TurnierStatistikExcelPort.createExcelFile(this, PelmeTra.getExcelDir(), Event.STATISTICS());
 	}
+	
+	/**
+	 * Exportiert nur die Turniere der angegebenen Turnierarten in eine Excel-Datei
+	 */
+	public void excelExport(Set<Turnierart> turnierarten) {
+		nurTurnierarten(turnierarten).excelExport();
+	}
 }
